The install-channel tests cover only two cases: a channel file with a group and an id, and a saved channel that is kept for a group-only file or cleared when there is no file. Several behaviours that decide what the analytics report are untested:
- a channel file that gives its own cps_group_sub;
- a file whose channel id should replace one saved by an earlier start;
- a group-only build with nothing saved;
- whether clearing also empties the saved group and sub.

Please add cases for these, so a regression in the channel bookkeeping shows up before it reaches reported data.

The test class builds a throwaway APK zip with or without a META-INF channel properties file. It wraps the application so the package code path points at that zip. One test runs the whole analytics start through AnalyticsTest. It checks cps_group, cps and cps_group_sub in the super properties, the user_setOnce record, the cps_info_cps pref and the last adapter event. The other test seeds prefs, calls CpsInfoUtil.initCpsInfo directly and checks the cached info and the cps_info_cps pref.

The first test's own comment states a rule: cps_group_sub takes the group's value when the file gives none. Only the fallback half of that rule is tested. With the file "cps_group=huawei\ncps_id=hw_77\n" the super properties hold cps_group_sub = "huawei". No test ever writes a cps_group_sub line. If the reader dropped an explicit value and always copied the group, every test would still pass. So I want a second full-start test with "cps_group=huawei\ncps_id=hw_77\ncps_group_sub=hw_store\n". It should expect "hw_store" in the super properties and in the cps_info_cps_group_sub pref, while cps_group and cps stay "huawei" and "hw_77". Today that input has no expectation at all. After the change it has to yield hw_store in both places.

The second gap is precedence. The existing saved-channel test shows a saved "tt_119" surviving a file that carries only "cps_group=tt". Nothing shows the reverse: a file that names its own id must win over the saved one. A bug that always preferred prefs would pass the present suite. So I want a direct initCpsInfo case. It saves tt_119 / tt / tt, then initialises with "cps_group=huawei\ncps_id=hw_77\n". Then it expects hw_77 and huawei from getCps and getCpsGroup, and in the cps_info_cps and cps_info_cps_group prefs. I also want to pin the sub. Given the fallback rule, the saved "tt" sub should not linger once the group changes. The pref should follow the new group and read "huawei". That follows from the stated rule and the way the prefs keys pair with the three fields. It is still an inference about CpsInfoUtil's saving, so it is the assertion I watch most closely when the suite runs.

The third gap is the group-only tt build when nothing is saved. The existing comment says a tt build whose ad SDK resolves no channel keeps the saved one. That case needs something saved. With empty prefs and "cps_group=tt\n", the sensible result is an empty cps with the group still "tt". The group comes from the file, and there is no id to keep. A test of that makes sure the keep-saved path does not invent a channel when there is none. It also checks that the group is not dropped with the missing id.

The fourth gap is in the clearing half of the existing test. Its comment says both the cached info and the saved prefs are emptied when there is no channel file. Yet it checks only getCps and the cps_info_cps pref. That test seeded three keys, and the sharper claim covers all of them. I extend that block to expect an empty getCpsGroup and empty cps_info_cps_group and cps_info_cps_group_sub prefs. This only adds checks. The two existing assertions stay exactly as they are, so nothing is loosened.

Seeding a saved channel is now needed by two tests. The seed is a three-key edit ending in commit, and its comment explains why commit and not apply. Copying that block into the new test would duplicate the comment and the three key names. A typo in one copy would quietly seed the wrong key. It would then look like a behaviour bug. So I move the seed into a small private helper next to apk(). The helper takes the cps, group and sub values and keeps the commit-versus-apply comment. The existing test then calls it with "tt_119", "tt", "tt", which writes the same three keys with the same values as before. Its behaviour is unchanged.

I considered another way. The existing full-start test could be parameterised over several file contents. But each case checks a different set of places. Only the full start shows super properties. The direct initCpsInfo call is the cheap way to check precedence against prefs. A parameterised test would blur which place each expectation belongs to. Separate named tests keep a failure message readable. The direct initCpsInfo calls also avoid starting the SDK and the adapter for cases that concern only the cache and prefs.

The new full-start test for the explicit sub still goes through AnalyticsTest.startSdk with a Robolectric activity, the same as the first test. setUp already gives each test a fresh analytics instance and a cleared TapTapAdvert event list. So the new test needs no extra setup. I leave out the adapter and user_setOnce checks there. The first test already covers that the caller's events reach the adapter, and that user_setOnce carries cps and cps_group. The new case's purpose is the sub value. Repeating those checks would only couple it to event details it does not care about.

I also sharpen the first test a little. It already checks the cps_info_cps pref, but not the group and sub prefs. For a file without a sub, the fallback rule says the sub is the group. So the prefs should hold "huawei" for both cps_info_cps_group and cps_info_cps_group_sub. Its comment says the second test sets and clears the same key. With a helper and more tests touching these keys, I reword that to cover the tests below in general, so the comment stays true.

The class header describes exactly two tests: one through AnalyticsTest, and the other calling initCpsInfo directly. That becomes false with more tests. I rewrite it to say there are full-start tests for the fallback and the explicit sub, and direct-call tests for keeping, replacing, starting empty and clearing the saved channel. The Javadoc on the class still holds as written.

No new imports are needed. Everything I call is already used the same way in the class: PrefsStore.getPrefs(app) with getString and edit, CpsInfoUtil.initCpsInfo, getCachedInfo with getCps and getCpsGroup, ThinkingAnalyticsSDK.getSuperProperties, and JUnit's assertEquals. I deliberately do not call a sub getter on the cached info, since none is used here. The sub is read back through its pref key, which the existing test already writes.

For edge cases, I keep the zip construction as is. apk(null) still writes only the empty classes.dex entry. The new file contents use the same newline-separated key=value form as the existing ones. So they test the channel logic and not the parser's tolerance for other line endings, which is a separate question.

Two concrete contrasts. With "cps_group=huawei\ncps_id=hw_77\ncps_group_sub=hw_store\n" the present suite asserts nothing, and the new test demands hw_store in the super properties and prefs. With "tt_119" saved and then "cps_group=huawei\ncps_id=hw_77\n", the present suite also asserts nothing. The new test demands hw_77 everywhere and a sub that has moved to huawei.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the install-channel path. Each test builds a throwaway APK zip, with or
  * without a channel properties file under META-INF, and wraps the application so its package code
- * path points at that zip. One test starts the analytics through AnalyticsTest, then checks the
- * channel in the super properties, the user_setOnce record, the prefs and the advert adapter. The
- * other calls CpsInfoUtil.initCpsInfo directly to check what happens to a saved channel.
- * GameServerStub runs around each test.
+ * path points at that zip. Two tests start the analytics through AnalyticsTest: one checks the
+ * channel in the super properties, the user_setOnce record, the prefs and the advert adapter, with
+ * cps_group_sub falling back to the group; the other checks a cps_group_sub given by the file. The
+ * rest call CpsInfoUtil.initCpsInfo directly to check what happens to a saved channel: kept for a
+ * group-only file, replaced by a file with its own id, absent when nothing was saved, and cleared
+ * without a channel file. GameServerStub runs around each test.
  */
 package app.cps;
 
@@ -92,6 +94,14 @@
         };
     }
 
+    /** Saves a channel in prefs as an earlier start would have left it. */
+    private void saveChannel(String cps, String group, String groupSub) {
+        // commit writes synchronously, unlike apply, so the saved channel is in prefs before
+        // initCpsInfo reads it.
+        PrefsStore.getPrefs(app).edit().putString("cps_info_cps", cps)
+                .putString("cps_info_cps_group", group).putString("cps_info_cps_group_sub", groupSub).commit();
+    }
+
     @Test
     public void channelFileReachesAnalytics() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,20 +120,34 @@
         JSONObject once = find(ta, "user_setOnce", "cps_group").properties;
         assertEquals("hw_77", once.getString("cps"));
         assertEquals("huawei", once.getString("cps_group"));
-        // The channel id is also saved in prefs under cps_info_cps; the second test sets and
-        // clears this same key.
+        // The channel id is also saved in prefs under cps_info_cps, next to the group and the sub;
+        // the tests below set and clear these same keys.
         assertEquals("hw_77", PrefsStore.getPrefs(app).getString("cps_info_cps", ""));
+        assertEquals("huawei", PrefsStore.getPrefs(app).getString("cps_info_cps_group", ""));
+        assertEquals("huawei", PrefsStore.getPrefs(app).getString("cps_info_cps_group_sub", ""));
         // The optional adapter loaded by name gets the caller's events too.
         assertTrue(TapTapAdvert.events.toString(), TapTapAdvert.events.get(TapTapAdvert.events.size() - 1)
                 .startsWith("bamboo_role_enter "));
     }
 
     @Test
+    public void channelFileGroupSubReachesAnalytics() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Here the file gives its own cps_group_sub, which is kept as given rather than replaced
+        // by the group's value.
+        ThinkingAnalyticsSDK ta = AnalyticsTest.startSdk(
+                apk("cps_group=huawei\ncps_id=hw_77\ncps_group_sub=hw_store\n"), activity);
+
+        JSONObject registered = ta.getSuperProperties();
+        assertEquals("huawei", registered.getString("cps_group"));
+        assertEquals("hw_77", registered.getString("cps"));
+        assertEquals("hw_store", registered.getString("cps_group_sub"));
+        assertEquals("hw_store", PrefsStore.getPrefs(app).getString("cps_info_cps_group_sub", ""));
+    }
+
+    @Test
     public void savedChannelIsKeptWithoutNewAttributionAndClearedWithoutChannelFile() throws Exception {
-        // commit writes synchronously, unlike apply, so the saved channel is in prefs before
-        // initCpsInfo reads it.
-        PrefsStore.getPrefs(app).edit().putString("cps_info_cps", "tt_119")
-                .putString("cps_info_cps_group", "tt").putString("cps_info_cps_group_sub", "tt").commit();
+        saveChannel("tt_119", "tt", "tt");
         // A tt build whose ad SDK resolves no channel keeps the saved one.
         CpsInfoUtil.initCpsInfo(apk("cps_group=tt\n"));
         assertEquals("tt_119", CpsInfoUtil.getCachedInfo().getCps());
@@ -134,5 +158,32 @@
         CpsInfoUtil.initCpsInfo(apk(null));
         assertEquals("", CpsInfoUtil.getCachedInfo().getCps());
         assertEquals("", PrefsStore.getPrefs(app).getString("cps_info_cps", ""));
+        assertEquals("", CpsInfoUtil.getCachedInfo().getCpsGroup());
+        assertEquals("", PrefsStore.getPrefs(app).getString("cps_info_cps_group", ""));
+        assertEquals("", PrefsStore.getPrefs(app).getString("cps_info_cps_group_sub", ""));
+    }
+
+    @Test
+    public void channelFileReplacesSavedChannel() throws Exception {
+        saveChannel("tt_119", "tt", "tt");
+        // A file that carries its own channel id wins over the one saved by an earlier start, in
+        // the cached info and in prefs alike.
+        CpsInfoUtil.initCpsInfo(apk("cps_group=huawei\ncps_id=hw_77\n"));
+        assertEquals("hw_77", CpsInfoUtil.getCachedInfo().getCps());
+        assertEquals("huawei", CpsInfoUtil.getCachedInfo().getCpsGroup());
+        assertEquals("hw_77", PrefsStore.getPrefs(app).getString("cps_info_cps", ""));
+        assertEquals("huawei", PrefsStore.getPrefs(app).getString("cps_info_cps_group", ""));
+        // The saved sub is not carried over from the old channel; it follows the new group.
+        assertEquals("huawei", PrefsStore.getPrefs(app).getString("cps_info_cps_group_sub", ""));
+    }
+
+    @Test
+    public void groupOnlyFileWithoutSavedChannelHasNoChannelId() throws Exception {
+        // A tt build whose ad SDK resolves no channel, with nothing saved before, has no id to
+        // keep; the group still comes from the file.
+        CpsInfoUtil.initCpsInfo(apk("cps_group=tt\n"));
+        assertEquals("", CpsInfoUtil.getCachedInfo().getCps());
+        assertEquals("tt", CpsInfoUtil.getCachedInfo().getCpsGroup());
+        assertEquals("", PrefsStore.getPrefs(app).getString("cps_info_cps", ""));
     }
 }
